The role list screen can end up showing outdated roles. It fetches when it opens and again after the edit screen returns with data, and nothing stops those fetches from overlapping. If the earlier answer arrives last, it replaces the newer rows, so a role that was just added or renamed appears to be lost. The progress state is also cleared by whichever answer comes first, even while another fetch is still running. Roles from an older fetch should never replace those from a newer one, and progress should last until every fetch has been answered.

The screen has two ways into getRankList: the first load, once the entity id is known, and the reload that follows 500 ms after the edit screen hands back a non-null bundle. Each call sets the progress state, creates a new DataProvider and passes it a fresh listener. Nothing links one call to another, so two fetches may be open at once, and neither listener can tell whether it belongs to the first or the second.

The fault is in onSuccess. It clears progress and then calls setData with whatever result it received, unconditionally. The rows on screen therefore come from the answer that arrived last, not from the fetch that started last. On a slow connection those can differ, because a request sent earlier may well be answered later.

Suppose the first load is fetch 1 and is slow. The user adds a role in the meantime, comes back, and the reload goes out as fetch 2. Fetch 2 answers with four roles and they are shown. Fetch 1 then answers with the three roles that existed before the addition, and under the present lines setData runs again and the list drops to three. The new role is gone from the screen although it has been saved, and the user may reasonably try to add it a second time.

The progress state has a matching weakness. With the same two fetches, the calls are true, true, false, false. The first false arrives while one fetch is still open, so if setNetProcess is a plain switch, which it probably is, the indicator disappears too early. If it counts calls internally, the present sequence balances. I don't want the solution to depend on which of these is true.

I give each fetch a number from mLastFetchNo, and the listener keeps its own number in fetchNo. The screen also remembers, in mShownFetchNo, which fetch its rows came from. An answer is dropped only when its number is lower than that. In the example, fetch 2 sets mShownFetchNo to 2, and when fetch 1 arrives the comparison 1 < 2 discards it, so the four roles stay. If the answers arrive in order, 1 is shown and then 2 replaces it, exactly as now.

The more obvious rule would be to accept only the answer to the most recently started fetch. I decide against it because of failures. If fetch 2 fails and fetch 1 succeeds afterwards, that rule would throw away the only usable answer, and on a first visit the screen could stay empty. Comparing with what is actually shown avoids this: after the failure mShownFetchNo is still 0, so fetch 1 is accepted. A failure never touches mShownFetchNo, and it still leaves the existing rows in place.

Another option is to refuse a new fetch while one is open. That would be wrong here, since the open one may have been sent before the role was saved, and skipping the reload would make the stale list permanent. Lengthening the 500 ms delay only makes the overlap rarer. Cancelling the older request would be tidy, but getRankList on the provider is called here only with a listener and the entity id, and whether it offers any cancellation would have to be checked.

For progress I count open fetches in mOpenFetches. It is switched on only when the count goes from 0 to 1 and off only when it returns to 0. The two overlapping fetches then produce one true and one false, which is correct for a plain switch and for a counting one alike. The visible consequence is that the indicator may stay on after the newest rows have appeared, if an older fetch is still unanswered. I accept that, because a request really is outstanding. Dropped answers and failures must both lower the count, so the countdown happens first in each callback, before any decision about the rows.

This relies on the listener being called exactly once per fetch and on the main thread. The callbacks already update the screen directly, so the thread is probably right, but the once-only part is worth checking in the provider. A null result still goes through changeData and counts as an answer, so it behaves as before when it is the newest. The two employee screens that open this one for a result are unaffected, since nothing about how it is launched or what it returns is involved.

A test should hold both listeners and release them by hand. Answering 2 and then 1 must leave the roles of 2 on screen; answering 1 and then 2 must show both in turn. Failing 2 and then answering 1 must show the roles of 1. In every case progress should go on once and go off only after the second callback, and a single fetch should still give one true followed by one false.

@@ -3,7 +3,8 @@
  * one. loadInitdata works out the entity id, then getRankList fetches roles through DataProvider,
  * changeData turns them into display rows and setData shows them. A role row and the bottom add
  * button both open HeadEmployeeRankEditActivity3 with request code 1. A returned non-null bundle
- * reloads the list after 500 ms. Leaving through the title bar or the back key sets result 102 and
+ * reloads the list after 500 ms. Fetches may overlap; an answer older than the roles on screen is
+ * dropped. Leaving through the title bar or the back key sets result 102 and
  * finishes.
  */
 package phone.rest.elnolin.chainsetting.chain.ui.headshop;
@@ -46,6 +47,21 @@
    */
   private String mEntityId;
 
+  /**
+   * Number of the role fetch started last. The first fetch is number 1.
+   */
+  private int mLastFetchNo = 0;
+
+  /**
+   * Number of the fetch whose roles are on screen, or 0 while no answer has been shown.
+   */
+  private int mShownFetchNo = 0;
+
+  /**
+   * Fetches that have not been answered yet. The progress state is on while this is above 0.
+   */
+  private int mOpenFetches = 0;
+
   @Override
   protected View getTitleBar() {
     TitleBar titleBar =
@@ -112,22 +128,56 @@
   }
 
   private void getRankList() {
-    // Both callbacks clear the progress state, and a failure leaves the rows already shown in
-    // place.
-    setNetProcess(true);
+    // Answers can arrive in any order, so the listener keeps the number of its own fetch. A
+    // failure leaves the rows already shown in place.
+    final int fetchNo = beginRankFetch();
     DataProvider provider = new DataProvider();
     provider.getRankList(new OnFinishListener<List<Role>>() {
       @Override
       public void onSuccess(List<Role> result) {
-        setNetProcess(false);
-        setData(changeData(result));
+        endRankFetch();
+        showRankList(fetchNo, result);
       }
 
       @Override
       public void onFailure(String msg) {
-        setNetProcess(false);
+        endRankFetch();
       }
     }, mEntityId);
+  }
+
+  /**
+   * Registers a new fetch and returns its number. Progress is switched on only when no other
+   * fetch is open.
+   */
+  private int beginRankFetch() {
+    mOpenFetches++;
+    if (mOpenFetches == 1) {
+      setNetProcess(true);
+    }
+    mLastFetchNo++;
+    return mLastFetchNo;
+  }
+
+  /**
+   * Marks one fetch as answered, and clears progress once none is left open.
+   */
+  private void endRankFetch() {
+    mOpenFetches--;
+    if (mOpenFetches == 0) {
+      setNetProcess(false);
+    }
+  }
+
+  /**
+   * Shows the roles of the given fetch unless a later fetch has already filled the screen.
+   */
+  private void showRankList(int fetchNo, List<Role> roles) {
+    if (fetchNo < mShownFetchNo) {
+      return;
+    }
+    mShownFetchNo = fetchNo;
+    setData(changeData(roles));
   }
 
   /*编辑单个职位*/
